The dubbing caption pages always show the original line and its translation together, so learners can't practise without one of them in sight. Let the screen that owns the captions choose what is shown: both lines, only the original, or only the translation. The choice should be changeable while the pager is on screen, and readable so a button can reflect it. When only the translation is shown, a line that has already been scored must still show its scored text, since that is the learner's feedback. Hiding a line must not shift the page layout, and both lines stay the default.

Binding a caption page today ends with an unconditional write of transText into captionTranslationTextView, and the unscored branch just above it writes orgText into captionTextView. Neither view ever has its visibility touched there. Whatever the learner wants to practise, the page carries both the sentence to speak and its meaning. The class comment says the same thing: the translation sits below in both cases, scored or not.

That is a gap for a dubbing exercise. Hiding the translation makes the learner understand the original unaided, and hiding the original makes them recall the sentence from its meaning. Both are choices about how a caption page is drawn, so they belong with the code that binds the page. An owning screen that tried to do it from outside would have to look up views inside pages it does not create, and do so again whenever a page is bound.

Two independent booleans would be the obvious alternative, but they allow a fourth state with both lines hidden, which is an empty page and no use to anyone. A small enum with three values, CaptionMode, expresses exactly the useful combinations and reads clearly at a call site. I nest it in the pager class because it has no meaning apart from these captions. The field starts at BILINGUAL, and since field initialisers run before the constructor body, the value is already in place when setData is called and the first pages may be bound.

The scored case needs its own rule. Once an item has an evaluation result, the caption text is no longer a prompt but the learner's feedback, drawn in the scored style on a highlighted background. Hiding that in translation-only mode would leave a highlight with no text and throw away the result. So the original line is visible when there is a result or when the mode is not TRANSLATION_ONLY. The translation has no such exception: it is visible unless the mode is ORIGINAL_ONLY.

Take an unscored item whose orgText is "Good morning" and whose transText is "Bonjour". Under the present lines both strings are written and no visibility is set, so both appear. Under the new lines with the mode at BILINGUAL, both views are set to VISIBLE and the page looks the same. With TRANSLATION_ONLY, showOriginal is false, so "Good morning" is still written but its view becomes INVISIBLE, and only "Bonjour" is seen. If the same item later has a result and is bound again, showOriginal becomes true and the scored text comes back while the mode is unchanged.

I use INVISIBLE rather than GONE for the hidden line. GONE would give up the view's space, so the remaining line could move when the mode changes or when a scored page sits next to an unscored one. Keeping the space means the two lines hold their positions in every mode. Visibility also has to be set in both directions on each bind, because a page view may be bound more than once and must not keep the hidden state from an earlier mode. Setting it once after the branches, instead of inside each of them, keeps the rule in a single place.

A mode change has to reach the pages already on screen. The adapter offers notifyDataChanged, which clearCaptions already relies on to refresh the pages, so the new setter calls the same thing after storing the mode. It probably binds the existing pages again without moving the pager, but that is worth confirming in PagerHelper. The setter returns early when the mode is already the current one, so a button that sends the same value twice does not redraw anything.

The getter is there for whatever control switches the mode, so that it can show the current choice or work out the next one without keeping its own copy. It simply returns the stored field; there is nothing in the pager itself to ask, unlike getCurrentPage, which reads from the pager.

Existing callers are not affected in how they compile. VideoDubbingActivity builds the pager with the same three arguments and goes on calling setCurrentPage and clearCaptions, and none of those signatures change. One assumption remains: both text views are probably visible by default in the page layout, so setting VISIBLE in the default mode changes nothing. If the layout started one of them hidden, the default mode would now reveal it, so that needs a quick look.

Tests should pin the combinations that matter: an unscored item in all three modes, and a scored item in TRANSLATION_ONLY, where the caption must be VISIBLE. I would also bind one page view in TRANSLATION_ONLY and then again in BILINGUAL, to prove the hidden line returns, and check that a fresh pager reports BILINGUAL. The class comment needs its sentence about the translation corrected, since it no longer appears in every case.

@@ -3,8 +3,9 @@
  * factory inflates each page with the caption text sized to 45% of the screen width, then gives it
  * the whole caption list. Binding shows the scored, styled text on a highlighted background once
  * an item has an evaluation result, and the plain original text otherwise, with the translation
- * below in both cases. Page moves go through setCurrentPage, which checks the index against the
- * page count fixed at construction.
+ * below. Both lines show by default; setCaptionMode can hide either of them for practice, except
+ * that scored text always stays visible. Page moves go through setCurrentPage, which checks the
+ * index against the page count fixed at construction.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -29,6 +30,29 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class DubCaptionPager {
+
+    /**
+     * Which lines of a caption page are shown.
+     */
+    public enum CaptionMode {
+        /**
+         * The original text with its translation below.
+         */
+        BILINGUAL,
+        /**
+         * The original text alone.
+         */
+        ORIGINAL_ONLY,
+        /**
+         * The translation alone, until the item is scored; scored text is shown in every mode.
+         */
+        TRANSLATION_ONLY
+    }
+
+    /**
+     * Read on every bind, so a change only reaches pages that are bound again.
+     */
+    private CaptionMode captionMode = CaptionMode.BILINGUAL;
 
     private NoScrollViewPager captionPager;
     private PagerHelper<DubbingItem> captionAdapter;
@@ -75,6 +99,13 @@
                     captionTextView.setText(itemInfo.item.orgText);
                 }
                 captionTranslationTextView.setText(itemInfo.item.transText);
+                // Scored text is the learner's feedback, so no mode hides it. Hidden lines are
+                // INVISIBLE, not GONE, so the other line keeps its position on the page.
+                boolean showOriginal = itemInfo.evaluateResult != null
+                        || captionMode != CaptionMode.TRANSLATION_ONLY;
+                boolean showTranslation = captionMode != CaptionMode.ORIGINAL_ONLY;
+                captionTextView.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+                captionTranslationTextView.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -85,6 +116,18 @@
         // The data is set last, after the factory and pager are wired, so the pages are built from
         // the full list.
         captionAdapter.setData(captionList);
+    }
+
+    /**
+     * Chooses which caption lines are shown and refreshes the pages. Setting the mode that is
+     * already in use does nothing.
+     */
+    public void setCaptionMode(CaptionMode captionMode) {
+        if(this.captionMode == captionMode) {
+            return;
+        }
+        this.captionMode = captionMode;
+        captionAdapter.notifyDataChanged();
     }
 
     public void clearCaptions() {
@@ -116,4 +159,11 @@
     public int getCurrentPage() {
         return captionPager.getCurrentItem();
     }
+
+    /**
+     * The mode last chosen, or BILINGUAL if none was.
+     */
+    public CaptionMode getCaptionMode() {
+        return captionMode;
+    }
 }
